The get-ready countdown screen fails silently in several ways. If the exercise GIF cannot be read, the error is dropped and the animation is simply absent. If the bottom banner does not load, nothing says so or why. If the countdown is continued with no time left on record, the screen moves on with no trace of the cause. Please make each of these cases explain itself in the device log, with enough detail to tell the causes apart, and also record normal resumes and banner loads. What the user sees and hears must not change.

Three things on this screen can go wrong without leaving evidence. The GIF is read inside a try block whose catch holds only the comment //ERROR, so an IOException vanishes along with its message and stack trace. The banner's AdListener has an empty onAdLoaded and no handler for a failed load. The continue handler copies timeRemaining into countDown without recording the value. In each case a developer looking at the device log learns nothing about what happened.

The GIF case is the simplest. Suppose ejercicioGif holds "squat.gif" and that asset is missing. Today getAssets().open throws, setBytes and startAnimation are skipped, and the log stays empty. With the new catch, the log gets an error line reading "Could not read exercise GIF squat.gif from assets", followed by the exception's stack trace. The file name matters because sibling screens probably load other assets in the same way, and the stack trace separates a missing file from a read that breaks off halfway. I keep swallowing the exception after logging it, because a missing animation is no reason to stop a workout.

For the banner I override onAdFailedToLoad and write a warning that carries the numeric error code plus a short name for it. The number alone would be enough in principle, but a shortage of ads and a lost connection call for very different reactions, and nobody remembers the codes. The names come from a small private switch over the AdRequest.ERROR_CODE constants, and AdRequest is already in use here. For a code that the switch does not list, say 42, the line is "Bottom banner failed to load: code 42 (unknown error)", so the number survives even when the name is no help. Under the present listener the same failure produces no message from this screen at all.

I also log a successful load at debug level. Without it, a log that has no failure line is ambiguous: the banner may have loaded, or the request may still be waiting for an answer. The pair makes the state readable. The Javadoc on the banner setup says that both callbacks are empty and that load events trigger nothing, which stops being true, so I reword it; the comment above the GIF block gets the same treatment.

On the continue button, the interesting value is the one handed to the new timer. If duration is 10 and timeRemaining is 4300, the present code takes over 4300 quietly; the new code does the same and adds the debug line "Resuming countdown with 4300 of 10000 ms left". If timeRemaining is 0, there is no time to run and the screen probably jumps straight to the next exercise, which looks like a skipped countdown. That case becomes a warning: "Resuming countdown with 0 of 10000 ms left; the timer has no time to run".

I considered repairing the zero case by falling back to the full countdown. That would alter how the screen behaves, whereas what is wanted here is an explanation of it, so countDown keeps exactly the value it has today. I also considered logging inside the ticks, but at an interval of 100 ms that would bury the useful lines. One message per tap on continue already tells where the countdown stood.

All messages share one private TAG, declared beside DEVICE_ID, so a single filter shows everything from this screen. The levels follow severity: an error for the unreadable asset, warnings for the failed banner and the empty countdown, debug for the normal events. None of the texts contains user data; they hold an asset name, a library error code and a few durations. The debug lines also appear in release builds unless something strips them, which is acceptable because they are rare.

A test that captures log output should pin down the GIF message with its exception attached, the warning at 0 as opposed to the debug line at a positive value such as 4300, and the banner text for one listed code and one unlisted code. It should also check that the countdown passed on after continue equals timeRemaining in both cases, since that is the place where a diagnostic could most easily slip into changing behaviour.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -99,13 +100,13 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
         // The GIF is read from assets into a byte array; if opening or reading fails, the
-        // exception is swallowed and the screen works without the animation.
+        // exception is only logged and the screen works without the animation.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
-            //ERROR
+            Log.e(TAG, "Could not read exercise GIF " + ejercicioGif + " from assets", ex);
         }
 
         ImageView ejer24 = (ImageView) findViewById(R.id.ejer24);
@@ -277,6 +278,15 @@
                 // the old one, which has already cancelled itself. Each tap cancels any running
                 // timer before starting another, so only one runs.
                 long countDown = timeRemaining;
+                String remainingText = countDown + " of " + (duration * 1000) + " ms left";
+                if (countDown == 0) {
+                    // Usually means that no tick ran before the pause; the log line explains why
+                    // the countdown seems to be skipped.
+                    Log.w(TAG, "Resuming countdown with " + remainingText
+                            + "; the timer has no time to run");
+                } else {
+                    Log.d(TAG, "Resuming countdown with " + remainingText);
+                }
                 long countDownInterval = 100;
 
                 // Cancelling the old reference first keeps two timers from ticking and both
@@ -467,7 +477,31 @@
     private AdView mBottomBanner;
 
     /**
-     * Requests a banner for the bottom ad view; both listener callbacks are empty, so load or
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "Pause_24";
+
+    /**
+     * Gives the short name of a banner error code, so the log can be read without looking the
+     * number up.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Requests a banner for the bottom ad view; loading and failing to load are only logged, and
      * close events trigger nothing.
      */
     private void setUpBottomBanner() {
@@ -481,6 +515,13 @@
         mBottomBanner.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: code " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
             }
 
             @Override
